The card deck asks for the next page at one fixed point: only when the second-to-last card is bound, and again every time that card is bound. A slow feed cannot start loading earlier, a deck of a single card never asks for more, and rebinding a card near the end repeats a request that is already under way. The deck should let its owner choose how many cards before the end the next page is requested (keeping today's point as the default). It should ask only once until the list grows, and let the owner allow another request, for example after a failed load.

Today bindView decides on loading more with one strict comparison: when position - 1 equals getCount() - 2, it calls listener.onLoadMore(). The distance from the end is fixed at two cards. The equality means only that one index can ever trigger a load, and nothing records that a request was made. Every time SwitchAdapter binds that card, another onLoadMore goes out, even while the first is still running.

Three weaknesses follow. A caller with a slow network has no way to start the next page earlier. If the view at exactly that index is never bound, no request happens at all. A deck of one card computes getCount() - 2 as -1, which no index equals, so it never asks for more. Repeated binds of the same card also produce duplicate page requests, and the listener has to filter those out itself.

I want the adapter to hold two pieces of state. One is loadMoreThreshold, the number of cards before the end at which the next page is wanted. It defaults to 2, so the usual case keeps today's trigger point. The other is loadMoreRequestedAt, the list size at which the last request went out, with -1 meaning none. The condition becomes position - 1 >= getCount() - loadMoreThreshold combined with loadMoreRequestedAt != getCount(). The field is set before onLoadMore is called, so a listener that appends cards synchronously still leaves a consistent state behind.

The request is tied to the list size rather than to a plain boolean because the deck already grows in place. addCards appends to the shared list, and getCount follows it at once. Once the size changes, the old request has plainly been answered, and the guard opens again by itself. No caller has to remember to clear a flag on success. A boolean would need exactly that, and a forgotten reset would stop the feed for good. Using >= instead of == makes the trigger robust when the exact card is skipped. It also covers the small-deck case without a separate clamp.

One case the list size cannot detect is a load that fails or returns nothing: the size stays the same, and the guard stays closed. For that I add a public method that sets loadMoreRequestedAt back to -1, so the next bind near the end asks again. The threshold gets a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or less could never be met by a real index, and failing loudly is better than a deck that silently never loads.

Take a deck of 5 cards with the default threshold. Under the present lines, binding index 3 calls onLoadMore, and binding index 3 again calls it a second time; index 4 calls nothing. Under the new lines, the first bind of index 3 satisfies 3 >= 3 with loadMoreRequestedAt at -1, so it records 5 and calls onLoadMore once. Rebinding index 3, or binding index 4, finds loadMoreRequestedAt equal to 5 and stays quiet. After addCards brings the list to 10, the guard is open again, and index 8 is the first to trigger. With the threshold set to 3 on the 5-card deck, index 2 triggers instead.

For a single-card deck the present code compares 0 with -1 and never loads more. The new code evaluates 0 >= -1, finds no earlier request, and calls onLoadMore once. This difference is visible to callers, and it is intended. A caller that relied on repeated onLoadMore calls after a failed page will now need the reset method. The adapter is probably recreated by LikeFeedCallback whenever a fresh feed arrives, and each new instance starts with the guard open. Still, the failure path there should be checked.

The fillCard branch that uses getCount() - 2 is about the next user's photo behind the card, not about paging, so it stays as it is. The file header and the comment above the load-more check both describe the fixed second-to-last trigger and must be rewritten. The comment on addCards gains a note that growing the list reopens the request. None of the click paths, likeUser, advance or the sizing code change. LikeClickListener, SkipClickListener and ImageSwitchView go on calling the same methods with the same results.

A test should count onLoadMore calls on a stub PageNavigationListener. With 5 cards, binding index 3 twice should give one call. After addCards with more cards, binding the new second-to-last should give a second call. After the reset method, binding index 3 on an unchanged list should give another call. A one-card deck should give exactly one call. Setting the threshold to 3 should move the trigger to index 2, and setting it to 0 should throw.

Positions outside 1 to getCount() still bind nothing, because the outer range check around the block stays the same. So a threshold larger than the list can only make the first bound card trigger the request, never an out-of-range one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cards of a deck to SwitchAdapter: createView inflates a card and bindView fills it
  * for one user, with the next user's photo placed behind it. bindView maps position p to list
- * index p-1 and, whenever the second-to-last card is bound, asks the PageNavigationListener to
- * load more. The yes button sends a like through ApiClient, and LikeResultCallback advances on
+ * index p-1 and, once a card within the load-more threshold of the end is bound (by default the
+ * second-to-last), asks the PageNavigationListener to load more, at most once per list size.
+ * The yes button sends a like through ApiClient, and LikeResultCallback advances on
  * success; the no button advances at once through listener.onNext. All sizing derives from the
  * static cardSize, computed from the screen width in the constructor and also read by the load
  * listeners.
@@ -76,6 +77,19 @@
 
     PageNavigationListener listener;
 
+    /**
+     * How many cards before the end of the list the next page is requested. The default of 2
+     * asks for more when the second-to-last card is bound.
+     */
+    private int loadMoreThreshold = 2;
+
+    /**
+     * The list size at which onLoadMore was last requested, or -1 if none is pending. A request
+     * is made at most once per list size, so rebinding a card near the end does not ask again
+     * until the list grows or resetLoadMore is called.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public LikeCardAdapter(Activity activity, List cardList,
             PageNavigationListener listener)
     {
@@ -155,9 +169,12 @@
             // fillCard.
             view.setTag(holder.cardBackground);
 
-             // second to last card is shown
-             if(position - 1 == getCount()-2)
+             // A card within loadMoreThreshold of the end is shown; ask for the next page once
+             // for this list size.
+             if(position - 1 >= getCount() - loadMoreThreshold
+                     && loadMoreRequestedAt != getCount())
              {
+                    loadMoreRequestedAt = getCount();
                     this.listener.onLoadMore();
              }
         }
@@ -311,8 +328,36 @@
 
     public void addCards(List list)
     {
-        // Appends to the list shared with the caller; getCount counts the new cards at once.
+        // Appends to the list shared with the caller; getCount counts the new cards at once, and
+        // the larger size lets the next page be requested near the new end.
         cardList.addAll(list);
+    }
+
+    /**
+     * Sets how many cards before the end of the list the next page is requested: 1 asks when the
+     * last card is bound, 2 (the default) when the second-to-last is bound.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 1)
+        {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next bind near the end ask for more again although the list has not grown, for
+     * instance after a page failed to load or came back empty.
+     */
+    public void resetLoadMore()
+    {
+        loadMoreRequestedAt = -1;
     }
 
     public void advance()
